The sign-wall rows for an entry can leave out comments and offer no way to open them. This happens when an entry's comment count disagrees with its loaded comments. If the count is lower than the number loaded, the expand row can be missing or show too small a total. If no comments are loaded and there is no celebrity line, the entry produces no rows at all, even though the count is positive. Whenever a root comment id is set, any comment not displayed should stay reachable, and the total should never fall below the number loaded. Entries whose numbers agree must keep their current rows.

buildRows has two sources for how many comments an entry has: commentNum and the size of latestComments. The present code takes commentNum whenever it is non-null and uses the loaded size only as a fallback. The condition for the ExpandRow then subtracts the number of comment rows shown from that total. This is correct as long as commentNum is at least as large as the loaded list. Nothing here enforces that, and a wrong count is accepted silently.

Take an entry with a celebrity line, five loaded comments, commentNum 1 and a root comment id. At present total is 1 and shown is minOf(2, 5), which is 2, so the difference is -1 and no ExpandRow is added. Three comments that are already in memory are hidden, and the user gets no hint that they exist. If commentNum is 4 instead, the ExpandRow does appear, but it carries 4 although five comments are loaded.

The opposite disagreement fails earlier. With no celebrity line, an empty latestComments and commentNum 10, the guard looks only at the loaded list and returns emptyList() before any count is considered. The same data with a celebrity line passes the guard, has shown equal to 0, and ends with ExpandRow(10) if the root id is set. I see no reason why the celebrity line should decide whether ten comments can be reached, so the guard should ask whether there are any comments at all, not whether some are loaded.

Both cases come down to one question, namely what the total is, so I answer it in one place. A small private function, resolveTotal, returns the larger of commentNum and the loaded size, with null treated as zero. The loaded comments certainly exist, so their number is a safe lower bound, while a higher commentNum still counts because the list can be a partial preview. The total is computed before the guard, and the guard and the ExpandRow condition both use that value. For the first example the total becomes 5, 5 - 2 is 3, and the result ends with ExpandRow(5). For the second, the guard lets the entry through and the only row is ExpandRow(10).

I considered throwing on inconsistent numbers, for example with require, but a slightly stale count is no reason to break a list while it is being built. Ignoring commentNum and always using the loaded size would be wrong too, because the documented case of five comments with commentNum 10 must still give ExpandRow(10). I also leave the rootCommentId check as it is: without that id the expand row probably has nothing to open, so an entry with only a count and no root id still yields an empty list.

A null commentNum with three loaded comments and no celebrity line still gives total 3 and shown 3, hence no ExpandRow. A negative commentNum now behaves like zero, and an entry with no celebrity line, no loaded comments and a count of zero or less still returns emptyList(). The new outcome for callers is a list whose single element is an ExpandRow. The adapter already binds that row type through bindCount(item.displayTotal), so it should render, but it is worth checking that no code expects a comment or celebrity row before it. The comments above buildRows and at the top also need to describe this case.

Tests should pin down the two disagreements: commentNum 1 with five loaded comments must end with ExpandRow(5), with and without a celebrity line, and commentNum 10 with nothing loaded and no celebrity line must give exactly ExpandRow(10). Each should have a counterpart with a null rootCommentId that expects no ExpandRow. I would also keep the documented example with commentNum 10 and five comments, and the null count with three comments, to show that consistent entries are unaffected.

@@ -2,7 +2,9 @@
  * Models the rows shown under one sign-wall entry: a celebrity message, a main comment,
  * sub-comments, and an expand row carrying the total comment count. buildRows turns one
  * PersonalSignWallApplyItem into that ordered list with at most three comment rows. It adds the
- * expand row only when more comments exist than are shown and a root comment id is set.
+ * expand row only when more comments exist than are shown and a root comment id is set. The
+ * comment count and the loaded comments can disagree, so the larger of the two is the total, and
+ * an entry without any loaded comment can consist of an expand row alone.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -20,6 +22,12 @@
          * Example with a celebrity line, 5 comments and commentNum 10: celebrity row, 2 SubRows,
          * shown = 2, 10 - 2 > 0, so ExpandRow(10). Without a celebrity line: MainRow plus up to 2
          * SubRows.
+         *
+         * When commentNum and latestComments disagree, hidden comments stay reachable as long as
+         * rootCommentId is set:
+         * - commentNum 1 with 5 loaded comments and a celebrity line: celebrity row, 2 SubRows,
+         *   ExpandRow(5).
+         * - commentNum 10 with no loaded comments and no celebrity line: ExpandRow(10) alone.
          */
         fun buildRows(item: PersonalSignWallApplyItem): List<SignWallRow> {
             val latestComments = item.latestComments ?: emptyList()
@@ -28,7 +36,10 @@
             // which then limits comment rows to two.
             val hasCelebrityLine =
                 !item.celebrityName.isNullOrBlank() || !item.signMessage.isNullOrBlank()
-            if (!hasCelebrityLine && latestComments.isEmpty()) {
+            val total = resolveTotal(item.commentNum, latestComments.size)
+            // Only an entry without any comments is empty. One whose comments are merely not
+            // loaded goes on, so that it can still get an ExpandRow.
+            if (!hasCelebrityLine && total == 0) {
                 return emptyList()
             }
 
@@ -43,9 +54,8 @@
                 if (latestComments.size > 2) rows.add(SubRow(latestComments[2]))
             }
 
-            // A null commentNum falls back to the loaded count. For example, 3 comments and no
+            // Number of comment rows added above. For example, 3 comments, a null commentNum and no
             // celebrity line give total 3 and shown 3, so no ExpandRow.
-            val total = item.commentNum ?: latestComments.size
             val shown = if (hasCelebrityLine) {
                 minOf(2, latestComments.size)
             } else {
@@ -58,5 +68,15 @@
             }
             return rows
         }
+
+        /**
+         * Total number of comments of one entry. commentNum can be missing or lower than the number
+         * of comments that are loaded. The loaded comments certainly exist, so their number is the
+         * lower bound: commentNum 1 with 5 loaded gives 5, null with 3 loaded gives 3, and 10 with
+         * none loaded gives 10. The result is never negative.
+         */
+        private fun resolveTotal(commentNum: Int?, loadedCount: Int): Int {
+            return maxOf(commentNum ?: 0, loadedCount)
+        }
     }
 }
